When the MobileApp config cannot be loaded at app start, for example because the phone is offline for a moment, the failure is only logged and the router is built from whatever the repository holds. Nothing in start-up tries again, so the app can keep a router without the loaded config until its process is killed. A failed start should recover by itself: each time the user brings the app back to the foreground, the load should be attempted again and the router rebuilt once it succeeds. Starts where the config loads must behave as today, and rotating the device must not count as coming back.

In onCreate the MobileApp config is loaded inside a try block around MobileAppRepository.initializeMobileApp(). Any exception goes to Logger.logError, and the next statement, configureAppRouter(), runs whether or not the load worked. That method ends by handing MobileAppRepository.getMobileApp() to AppRouter.initialize together with the type map and StartupActivity. So after a failed load the router gets whatever the repository returns at that moment, which is probably null or something stale.

The cause of the lasting damage is that onCreate of an Application runs once per process. Android keeps processes alive for a long time, so leaving the app and opening it again usually does not run this code again. One short network gap at the wrong second can therefore outlive the gap itself by hours, and the only remedy is to kill the app, which a user at an event has no reason to think of.

I want a second chance at a moment that is cheap and meaningful. Coming back to the foreground fits: the user is about to look at the app, time has passed, and the connection may have changed. The platform offers ActivityLifecycleCallbacks on Application for this, which needs no permission and no new dependency. I register such a watcher only when the first load fails, so a healthy start gets no extra object and no extra callbacks, and it runs the same calls in the same order as now.

I considered looping in onCreate until the load succeeds. That would hold up process start on the main thread, and a phone that is offline now is probably still offline a second later. Listening for connectivity changes would react faster, but it needs the network state permission, which I would have to check in the manifest, and its callbacks do not arrive on the main thread by default. The foreground hook stays on the same thread that runs onCreate, so it adds no concurrency to the repository or the router.

Both the first attempt and the later ones need the same load-and-log behaviour, so I move the try block into a small private method that returns true when initializeMobileApp returns and false when it throws. Every failed attempt is still logged exactly as the first one is. Start-up uses the answer to decide whether to register the watcher, and the watcher uses it to decide whether to rebuild the router and unregister itself.

Recognising a return to the foreground takes a count of started activities. Moving from one screen to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Pressing home takes it from 1 to 0, and that is when I note that the app has left. The next start with that note set is the return. Since registration happens in the application's onCreate, before any activity of the process has started, the count begins correctly at zero.

Two cases need care. The very first activity start comes right after the failed attempt, and trying again there would most likely repeat the same failure while delaying the first screen; the flag is still false at that point, so nothing happens. Rotation also stops the only activity and can bring the count to zero, but the stopped activity then reports isChangingConfigurations() as true, so I leave the flag alone.

Take a start where initializeMobileApp throws, after which the user presses home and reopens the app with a working connection. Under the present lines the exception is logged, the router is built once from the failed state, and reopening does nothing. Under the new lines the watcher is registered, pressing home brings the count from 1 to 0 and sets the flag, and reopening runs the load again. It returns true, configureAppRouter() hands the fresh getMobileApp() result to AppRouter.initialize, and the watcher is removed.

If the connection is still down on that return, the load gives false, the failure is logged, the flag is cleared and the watcher stays. The router is left as it was instead of being rebuilt from the same failed state. The next trip through the background gives another attempt, so there is at most one per return. When the first load succeeds, the method gives true at once, nothing is registered, and configureAppRouter() follows as before.

There are limits to be honest about. The screen the user returns to is not redrawn by this; the rebuilt router serves whatever asks it for a route afterwards. The retry also runs on the main thread while that screen starts, just as the first load runs there during process start. I still have to check that AppRouter.initialize and initializeMobileApp tolerate a second call; configureAppRouter() being a public override suggests that rebuilding is expected, but that is an inference. If the load merely begins background work and reports errors some other way, those errors stay outside this recovery, as they are outside the present catch.

A test should pin down the sequence with a repository that throws first and succeeds later. It should show no second load on the first activity start, none after a rotation, none when one screen opens another, and exactly one after a real stop and start. After the success it should see the router initialised a second time and no further loads on later returns. A separate case with a load that works immediately should see a single load and a single router initialisation however often the app is left and reopened.

@@ -3,9 +3,14 @@
  * routing and the image viewer, in that order. PTCore and MobileConfigApi both get the
  * api_base_url and mobile_app_id resources, while MobileServicesApi takes its base URL from
  * MobileConfigApi. The router is then built from the loaded MobileApp and a table of route type
- * names to activities.
+ * names to activities. If the MobileApp fails to load at start, the load is tried again each time
+ * the app returns to the foreground, and the router is rebuilt once a load succeeds.
  */
 package com.telrenia.module.eventappmodule;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.github.piasy.biv.BigImageViewer;
 import com.github.piasy.biv.loader.glide.GlideImageLoader;
@@ -42,6 +47,7 @@
 
 /**
  * The event app: points the APIs at the configured server, loads the MobileApp config and maps module types to screens.
+ * A config load that fails at start is tried again when the app returns to the foreground.
  */
 public class EventAppApplication extends PelvaliaApplication {
 
@@ -56,15 +62,24 @@
         // Reads the base URL back from MobileConfigApi, so this line has to stay after that API's
         // initialize call.
         MobileServicesApi.initialize(MobileConfigApi.getApiBaseURL(), mobileAppId);
-        // A failure to load the MobileApp config is only logged and start-up goes on, so
-        // configureAppRouter then runs with whatever getMobileApp returns.
-        try {
-            MobileAppRepository.initializeMobileApp();
-        } catch (Exception e) {
-            Logger.logError(e);
+        // A failure to load the MobileApp config does not stop start-up: configureAppRouter then
+        // runs with whatever getMobileApp returns, and the reloader repeats both steps later.
+        if (!loadMobileApp()) {
+            registerActivityLifecycleCallbacks(new MobileAppReloader());
         }
         configureAppRouter();
         BigImageViewer.initialize(GlideImageLoader.with(this));
+    }
+
+    // Returns whether the MobileApp config loaded; a failure is logged, not thrown.
+    private boolean loadMobileApp() {
+        try {
+            MobileAppRepository.initializeMobileApp();
+            return true;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return false;
+        }
     }
 
     @Override
@@ -98,4 +113,47 @@
         // links with.
         AppRouter.initialize(MobileAppRepository.getMobileApp(), typeMap, StartupActivity.class);
     }
+
+    /**
+     * Registered only after a failed load. Tries the load again on each return to the foreground,
+     * and rebuilds the router and unregisters itself once a load succeeds.
+     */
+    private class MobileAppReloader implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+        private boolean leftForeground = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (leftForeground && loadMobileApp()) {
+                configureAppRouter();
+                unregisterActivityLifecycleCallbacks(this);
+            }
+            leftForeground = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A rotation also stops the only screen, but the app does not leave the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftForeground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
